The amount dropdown on the offers screen mishandles fractional percentages. With options at 12.0 and 12.5, both are labelled 12%, and choosing 12.5 makes the closed box show the 12.0 option's money amount. Customers are deciding on a repayment here, so the box must show the option they picked.

Show fractional percentages in the closed box and the menu, rounded to at most two decimals, and keep whole percentages looking as they do now. If the selected percentage equals no option, the box should keep choosing the option it chooses today. The separate zero-percent text stays.

The closed box finds its option by comparing `it.first.toLong()` with `selectedPercentage.toLong()` and taking the first hit. Both sides lose their fraction, so any two options with the same whole part look identical to this lookup, and list order decides between them. The label has the same weakness: the closed box and the menu both print `toLong()` of the percentage. The comment above the menu options says that a click reports `option.first` untruncated, so the selection that comes back in the state probably carries its fraction, and the screen throws it away again.

Take a list of `Pair(12.0, "$4,800")` and `Pair(12.5, "$5,000")` with `selectedPercentage` at 12.5. Today both sides truncate to 12, the first pair wins, and the box reads "$4,800 (12%)", which is the wrong amount. The menu offers "$4,800 (12%)" and "$5,000 (12%)", so only the money tells the rows apart. With an exact comparison the second pair is found and the box reads "$5,000 (12.5%)", while the menu rows end in "(12%)" and "(12.5%)".

The case near zero is worse. If the list starts with an option at 0.0 and also has one at 0.5, a selection of 0.5 truncates to 0 and matches the first option. That option then takes the `it.first == 0.0` branch, so the box shows the zero-percent text although a non-zero amount was picked. An exact match resolves to the 0.5 option, which skips that branch and prints its money followed by "(0.5%)". The zero check itself is already exact, so I leave it alone in both places.

Replacing the comparison with plain equality would be the shortest fix, but it could blank the box in a case that works today. A selection of 25.7 currently matches an option at 25.0, and I have not established that every producer of the state passes back exactly the value of an option. So I look for an exact match first and fall back to the whole-percentage comparison only when there is none. The fallback keeps the present result for such selections, including the earliest-in-list rule. A null selection still matches nothing and leaves the text empty.

Exact equality on doubles is normally suspect, but here it fits. The value is meant to be one that was handed out from this same list, not the result of arithmetic, so it should compare equal. If it has drifted slightly in a round trip, the fallback usually still finds an option with the same whole part, which is no worse than today.

For the label I cannot simply interpolate the double, because 12.0 would then print as "12.0" and every whole percentage would change its look. A computed percentage such as 33.333333 would also fill the box with digits. I go through `BigDecimal` built from the string form, as the import is already there, round to two decimals half up, and strip trailing zeros. `toPlainString` matters because 10.0 stripped of its zeros would otherwise print as "1E+1". The results are "10", "12", "12.5" and "33.33".

Rounding has one visible consequence beyond the added decimals: 12.999 reads "13%" where truncation gives "12%". I think that is the more honest label. Two options closer together than the rounding can separate would still share a percentage, but the lookup does not depend on the label, so the right money amount is shown. The formatting lives in one private function used by both the box and the menu, so their percentages cannot diverge. The comments that describe truncation have to be rewritten too.

Tests should render the 12.0 and 12.5 list with 12.5 selected and expect "$5,000 (12.5%)", then repeat it with the list order reversed and 12.0 selected. They should also cover 0.5 beside 0.0, the 25.7 fallback to 25.0, a null selection giving an empty box, and 10.0 printing as "10%".

@@ -48,6 +48,7 @@
 import app.ui.theme.MqTheme
 import app.compose.CommonTopAppBar
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every callback defaults to an empty lambda, so a caller can pass only the ones it handles; the
@@ -163,25 +164,26 @@
                                 style = MqTheme.typography.title,
                             )
                             Spacer(modifier = Modifier.height(MqTheme.spacing.extraSmall))
-                            // Options are matched on the whole percentage only
-                            val selectedAmount = uiState.percentageToMoneyList.firstOrNull {
-                                // toLong truncates toward zero, so a selectedPercentage of 25.7
-                                // matches an option of 25.0 or 25.4. If several options truncate
-                                // to the same number, firstOrNull returns the earliest in list
-                                // order. A null selectedPercentage matches nothing, which leaves
-                                // the box text empty.
-                                val selectedPercentage = uiState.selectedPercentage
-                                selectedPercentage != null && it.first.toLong() == selectedPercentage.toLong()
+                            // An option equal to the selected percentage wins, so 12.5 is never
+                            // mistaken for a 12.0 listed before it. Only when no option is equal
+                            // does the whole percentage decide: 25.7 then matches the earliest
+                            // option that truncates to 25. A null selectedPercentage matches
+                            // nothing, which leaves the box text empty.
+                            val selectedAmount = uiState.selectedPercentage?.let { percentage ->
+                                uiState.percentageToMoneyList.firstOrNull { it.first == percentage }
+                                    ?: uiState.percentageToMoneyList.firstOrNull {
+                                        it.first.toLong() == percentage.toLong()
+                                    }
                             }
                             val amountText = selectedAmount?.let {
                                 // An option whose first value is exactly 0.0 is shown with the
                                 // zero-percent string resource. Any other option shows its second
-                                // value followed by the truncated percentage, so Pair(12.5,
-                                // "$5,000") is displayed as "$5,000 (12%)".
+                                // value followed by the formatted percentage, so Pair(12.5,
+                                // "$5,000") is displayed as "$5,000 (12.5%)".
                                 if (it.first == 0.0) {
                                     stringResource(StringIds.zeroPercentLabel)
                                 } else {
-                                    "${it.second} (${it.first.toLong()}%)"
+                                    "${it.second} (${formatOfferPercentage(it.first)}%)"
                                 }
                             } ?: ""
                             // The expanded flag is derived from the single selectedMenu value, so
@@ -200,14 +202,13 @@
                                 onDismissRequest = { selectedMenu = SelectionKind.NONE },
                             ) {
                                 // Each option is labelled with the same zero-check and format used
-                                // for the closed box. A click reports the untruncated
-                                // option.first, such as 12.5 rather than 12, before it closes the
-                                // menu.
+                                // for the closed box. A click reports the unrounded option.first,
+                                // such as 33.3333 rather than 33.33, before it closes the menu.
                                 uiState.percentageToMoneyList.forEach { option ->
                                     val optionText = if (option.first == 0.0) {
                                         stringResource(StringIds.zeroPercentLabel)
                                     } else {
-                                        "${option.second} (${option.first.toLong()}%)"
+                                        "${option.second} (${formatOfferPercentage(option.first)}%)"
                                     }
                                     ComposeDropDownItem(
                                         text = optionText,
@@ -283,3 +284,13 @@
         }
     }
 }
+
+/**
+ * Formats a percentage without its percent sign. Whole values carry no decimals and others keep at
+ * most two, rounded half up: 12.0 gives "12", 12.5 gives "12.5" and 33.3333 gives "33.33".
+ */
+private fun formatOfferPercentage(percentage: Double): String =
+    BigDecimal(percentage.toString())
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
